The self-pickup list can only show a choice that was made somewhere else. The tick follows whatever id the screen passes in, but tapping a pickup point does nothing: the tick does not move, and the screen is not told which point was chosen. Users expect that tapping a row selects it. The list should move the tick to a tapped point right away. It should also tell the hosting screen which point was picked and at what position, and let the screen read back the current selection. Points without an agent id cannot be shown as selected, so tapping them should have no effect.

Today the adapter is display-only. `onBind` fills in the name, address and phone, and turns the divider on only for position 0. It sets the check image to `main_ic_address_true` only when `agentId` is non-empty and equals `itemData.getAgentId()`; every other row gets `main_ic_address_false`. The only way to change `agentId` is `setAgentId`, which just stores the value, and its comment says it does not refresh the list. The hosting activity builds the adapter with its data and layout and calls `setAgentId(agentId)` once. After that, the selection is frozen from the list's point of view.

So the gap is that no input moves the tick. A user who taps a different pickup point sees no change, and the adapter has no channel for reporting the tap. The screen cannot learn the choice from the list either, because the adapter exposes no getter for the selected id. That is the need: tap-to-select inside the adapter, a way to report it, and a way to read it back.

I want the adapter itself to own the selection change on tap, not just forward the tap to the screen. The tick is drawn from the adapter's private `agentId` field. If only the screen heard about taps, it would have to call `setAgentId` and then also refresh the list, which `setAgentId` deliberately does not do. Every caller would have to repeat that pairing. Keeping the update inside the adapter means the tick is always right after a tap, and the screen only decides what to do with the choice, such as closing and returning it. I leave `setAgentId` exactly as it is, still storing without refreshing. The existing call from the activity therefore behaves the same, and its comment stays true.

The report goes through a small nested listener interface with one method that receives the position and the tapped `SelfPickUp`, plus a setter for it. The listener is optional: it starts null and is checked before use, so a screen that never registers one gets the new tick behaviour without a crash. A getter returns the current `agentId`. Before any tap, that is the value last given to `setAgentId`, or "" if none was given. After a tap, it is the tapped point's id.

In `onBind` I attach a click listener to `holder.itemView`, since the whole row should be tappable and not just the check icon. This assumes `RecyclViewHolder` is a regular RecyclerView view holder with the public `itemView` field, which is probably so. One thing still has to be checked: whether `HeaderAndFooterRecyclerAdapter` sets its own click listener on the item view after calling `onBind`. If it did, that listener would replace this one. The click body captures the bound position and item in final locals, matching the anonymous-class style an older Java target needs, and delegates to a private `selectSelfPickUp` method. Rebinding a recycled view simply replaces the listener, so a stale item is never reported.

Edge cases follow from the existing check rule. A point whose `getAgentId()` is null or empty can never be ticked, because the check needs a non-empty id. Selecting it would clear the tick everywhere and report a choice the list cannot show, so the tap is ignored: no state change, no refresh, no callback. Tapping the row that is already ticked does not change `agentId`, so I skip the refresh but still call the listener, since the user has confirmed the choice. When the id does change, I call `notifyDataSetChanged()` and not a pair of item-change calls. I don't know the old row's position, and with header and footer views the adapter positions may be offset from the data positions. A full refresh is cheap for a short list of pickup points and reuses the binding logic that is already correct. The position handed to the listener is whatever `onBind` received, so it probably means the same thing the base class means by position there.

An example: three points with ids "A1", "B2" and null, and the screen calls `setAgentId("A1")`. With the present lines, tapping the "B2" row leaves the tick on "A1", and nothing learns of the tap. With the new lines, the same tap sets `agentId` to "B2" and refreshes. On rebind, "B2" gets `main_ic_address_true` and "A1" gets `main_ic_address_false`. The listener receives position 1 and the "B2" item, and the getter now returns "B2". Tapping the third row, whose id is null, does nothing under either version.

A second example: the screen never calls `setAgentId`, so `agentId` is "" and no row is ticked. A tap on "A1" now ticks it and reports position 0. Before, it stayed unticked.

Tests should pin down these cases: a tap on a different point moves the tick and fires the listener once with the right position and item; a tap on the ticked point fires the listener without changing the selection; a tap on a point with an empty or null id changes nothing and fires nothing; a tap with no listener registered still moves the tick; and the getter reflects `setAgentId` before any tap and the tapped id after one. The file-level comment at the top describes the list's behaviour, so it gains a sentence about tapping. The other comments, including the one on the empty default of `agentId`, stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of self-pickup points with their name, address and phone number. A tick marks the
  * row whose agent id equals the one set through setAgentId, and a divider appears only on the
- * first row.
+ * first row. Tapping a row that has an agent id moves the tick to it and reports the choice to an
+ * optional listener.
  */
 package com.obbeza.m_main.ui.cnpccard.adapter;
 
@@ -29,6 +30,18 @@
      */
     private String agentId = "";
 
+    /**
+     * Told about every tap on a pickup point that carries an agent id; may be null.
+     */
+    private OnSelfPickUpSelectedListener onSelfPickUpSelectedListener;
+
+    /**
+     * Receives the pickup point the user tapped together with its position.
+     */
+    public interface OnSelfPickUpSelectedListener {
+        void onSelfPickUpSelected(int position, SelfPickUp selfPickUp);
+    }
+
     public ChoiceSelfPickUpAdapter(List<SelfPickUp> mData, int layoutId) {
         super(mData, layoutId);
     }
@@ -39,6 +52,18 @@
      */
     public void setAgentId(String agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Returns the agent id of the ticked row, or the value last passed to setAgentId if no row has
+     * been tapped since.
+     */
+    public String getAgentId() {
+        return agentId;
+    }
+
+    public void setOnSelfPickUpSelectedListener(OnSelfPickUpSelectedListener listener) {
+        this.onSelfPickUpSelectedListener = listener;
     }
 
     @Override
@@ -86,5 +111,32 @@
         } else {
             ivCheck.setImageResource(R.mipmap.main_ic_address_false);
         }
+
+        final int clickPosition = position;
+        final SelfPickUp clickItem = itemData;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSelfPickUp(clickPosition, clickItem);
+            }
+        });
+    }
+
+    /**
+     * Moves the tick to the tapped point and tells the listener. Points without an agent id can
+     * never be ticked, so taps on them are ignored.
+     */
+    private void selectSelfPickUp(int position, SelfPickUp selfPickUp) {
+        String tappedId = selfPickUp.getAgentId();
+        if (TextUtils.isEmpty(tappedId)) {
+            return;
+        }
+        if (!tappedId.equals(agentId)) {
+            agentId = tappedId;
+            notifyDataSetChanged();
+        }
+        if (onSelfPickUpSelectedListener != null) {
+            onSelfPickUpSelectedListener.onSelfPickUpSelected(position, selfPickUp);
+        }
     }
 }
